The archive grid decides for itself how many columns of covers to show, from orientation and device type only. A host activity that wants larger covers, or a denser archive, has no say. Let the host choose the column count for portrait and landscape separately when it creates the archive, and have that choice survive recreation. Hosts that ask for nothing must keep today's layout.

The column count in setGVOrientation depends on the current orientation and two flags on the application object, isMidTab and isXLargeTab. Portrait gives 2 columns, or 4 on an XLarge tab and 3 on a mid tab; landscape gives 3, 4 or 5 along the same lines. The method is private, so neither a host nor a subclass can call or override it. The flags describe the device for the whole application, so bending them to get a different archive would probably disturb other screens that read them.

I want the choice to belong to the fragment instance, and fragment arguments are the natural carrier. The platform recreates a fragment through its no-argument constructor and hands back its arguments, so a value kept there survives recreation, while a plain field filled by a setter would be lost. A static newInstance taking the two counts packs them into a Bundle. I leave the implicit no-argument constructor alone: V3_TabActivity builds the fragment with it, and the platform needs it too. I considered making setGVOrientation overridable, but then every host with a different taste needs a subclass just to supply two numbers.

The lookup goes at the start of setGVOrientation, right after the orientation is read, so a requested count is considered every time that method runs and not just when the grid is first built. Anything other than portrait reads the landscape count, which matches how the existing method splits by orientation. Zero or a negative number means no preference, so a host can fix one orientation and leave the other to the device. That also means GridView's AUTO_FIT, which is -1, is not honoured; auto-fit depends on a column width, and I do not want to promise something that still has to be checked against the layout.

Take a phone with neither flag set. In portrait it shows 2 columns today, whatever the host would like. With newInstance(1, 0) the portrait lookup yields 1, the grid gets 1 column and the method returns. Turned to landscape, the lookup yields 0, so the device rule applies and gives 3, as now. On a mid tab created with newInstance(0, 6), portrait stays at 3 and landscape goes from 4 to 6. A fragment made with the plain constructor has null arguments unless someone sets them, so it skips the lookup entirely and lands on the same counts as before.

Tests should pin down those cases: a positive count wins in its own orientation only, zero and negative counts fall back to the device rule, and an instance without arguments behaves as it does now. One more should recreate the activity and confirm the requested count is still applied. The header comment says the count comes only from orientation and flags, which stops being true, so I reword it to put the host's request first.

@@ -2,9 +2,9 @@
  * Shows the application's editions as a grid of covers and hands the position of a tapped cover to
  * the host activity. onAttach requires the activity to implement OnCoverSelectedListener, onCreate
  * caches the application and sets the action bar title, and onActivityCreated builds the grid
- * unless the activity is finishing. The column count comes from the current orientation and the
- * application's isMidTab and isXLargeTab flags, and it is recomputed on configuration changes once
- * the grid exists.
+ * unless the activity is finishing. The column count is the one given to newInstance for the
+ * current orientation; without one it comes from that orientation and the application's isMidTab
+ * and isXLargeTab flags. It is recomputed on configuration changes once the grid exists.
  */
 package com.sollario.readersdkv3.activities.sections.archive;
 
@@ -28,6 +28,24 @@
 	protected GridView gv;
 	protected V3_Listeners.OnCoverSelectedListener mCallback;	
 	protected V3_Application application;
+
+	private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+	private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+	/**
+	 * Creates an archive with column counts chosen by the host. A count of zero or less leaves
+	 * that orientation to the device defaults.
+	 */
+	public static V3_Archive_Fragment newInstance(int portraitColumns, int landscapeColumns){
+		// Kept as arguments so that the counts survive when the fragment is recreated.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+		args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+
+		V3_Archive_Fragment fragment = new V3_Archive_Fragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +113,16 @@
     
     private void setGVOrientation(){
     	int orientation = getResources().getConfiguration().orientation;
+    	// A count requested by the host wins over the device defaults below.
+    	Bundle args = getArguments();
+    	if(args != null){
+    		int requested = args.getInt(orientation == Configuration.ORIENTATION_PORTRAIT
+    				? ARG_PORTRAIT_COLUMNS : ARG_LANDSCAPE_COLUMNS);
+    		if(requested > 0){
+    			gv.setNumColumns(requested);
+    			return;
+    		}
+    	}
     	// Portrait gives 2 columns, 4 on an XLarge tab and 3 on a mid tab; landscape gives 3, 4 on
     	// a mid tab and 5 on an XLarge tab. isMidTab is tested first, so a device with both flags
     	// gets 3 in portrait and 4 in landscape.
